The corner radii of the rounded image view can only be set from XML attributes. Code that creates the view itself, or that wants different corners on a view already on screen (for example a view held through view binding), has no way to change them: the radius fields are private and nothing rebuilds the outline afterwards. Callers need to set the radii at runtime, in pixels, either all at once or per corner, and read them back. A change should take effect immediately with the same clamping as today. A view that has not yet been laid out must not break.

Right now the view keeps four private floats, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. They are filled only in initAttrs, from the styled attributes, and only when an AttributeSet is passed in. A view built with the one-argument constructor therefore always has square corners. A view inflated from a layout keeps whatever the XML said for its whole life. No setter exists, no getter exists, and nothing outside the class can ask for the paths to be rebuilt with new values.

That gap matters because the view is used through generated binding classes. Code that gets a RoundImageView out of a binding, say to make a thumbnail fully round or to round only the top corners of a card, cannot reach the radii. The only workaround is a second layout file per corner style.

What I want is a small public API on this class. setRadius(float) sets the same radius on all corners. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) sets each corner, clockwise from the top-left, the same order the radii array already uses. Four getters return the stored, unclamped values. All values are pixels, matching what getDimension already produces for the XML path. That way a value read from resources or computed from density can go straight in without another unit convention.

The second half of the work is making a new value visible. The paths are built from the current width and height by initRoundPath and initBorderPath, and both call reset() before adding their rounded rect. So calling them again is safe and does not stack shapes. After storing new radii, the setter calls both and then invalidate() so the view redraws. I would rather not add a requestLayout: the size of the view does not depend on its radii, only the outline does.

There is an edge case before the first layout. getWidth() and getHeight() are 0 then. initRoundPath would produce an empty rect, which is harmless. initBorderPath would build a rect from strokeWidth to minus strokeWidth, which is inverted, and I do not want to feed that to addRoundRect. So the setter rebuilds the paths only when both dimensions are positive. Otherwise it just stores the values and invalidates. The parent probably builds the paths again when the view gets its size, since both methods take their dimensions from getWidth and getHeight. That still has to be checked in AbsRoundImageView, but it must already hold for the XML case, because initAttrs runs in the constructor before any size exists.

Negative radii make no sense for a rounded rect, and getDimension with a default of 0 produces one from XML only when a negative dimension is written there. The setter therefore stores Math.max(0, value) for each corner. Math.max with an int literal and a float picks the float overload, so no cast is needed. Values above half the shorter side are stored as given, not clamped. The existing comment makes that design explicit: the clamped value is local, so a later larger size is clamped again from the set radius. If the setter clamped on entry, a radius set while the view is small would stay small forever.

The clamping code is already written out twice, four near-identical lines in initRoundPath and again in initBorderPath, each followed by the same eight-element array literal. With the setters relying on both paths agreeing exactly, I want that logic in one place. I will move it into a private helper that takes the width and height, computes Math.min(w, h) * 0.5f once, and returns the x/y array in clockwise order from the top-left. Both path methods then become reset, read size, build rect, addRoundRect with the helper's array. The comment explaining the clamp and its 100x60 example moves onto the helper, where it stays true. The comment in initBorderPath about clamping against the full size and not the inset rect stays true too, because the helper is still called with w and h and not with the inset dimensions.

I considered shrinking the border radii by the inset so the border outline is exactly concentric with the image outline. That would change how every existing border looks, and nobody asked for it, so the border keeps its current geometry: inset by 0.35 of borderWidth, radii clamped against the full size.

A worked example on a 100x60 view with a 10px border, before and after. Today, a view inflated with leftTopRadius of 40px gets a round path whose top-left radius is min(40, 30) = 30. Its border rect runs from 3.5,3.5 to 96.5,56.5 with the same 30 radius. There is no way to change that from code. With the new lines, calling setRadius(40) on the laid-out view stores 40 on all four corners. The clamp then gives 30 everywhere, the round path is rebuilt over 0,0 to 100,60, and the border over the same inset rect. If the view later grows to 200x120, the next rebuild clamps 40 against 60 and uses the full 40. A second example is setCornerRadii(-5, 12, 0, 0) on a view that has not been measured. The stored values become 0, 12, 0, 0, no path is touched, and only a redraw is requested.

Nothing existing changes shape. The constructors, initAttrs and the XML attribute names stay as they are. The binding classes that declare a RoundImageView field or call findViewById with it keep compiling, because nothing is renamed or removed. With no setter called, both paths come out identical to today's, since the helper computes the same min per corner in the same order. The file header comment says the radii stay 0 without attributes. That is no longer the whole story, so it has to mention that they can also be set at runtime in pixels.

A test should pin down a few things. The getters return exactly what was set, unclamped, and negative values come back as 0. After setRadius on a laid-out 100x60 view, the bounds of the round path are 0,0 to 100,60. The border path's bounds are inset by 0.35 of the border width. A setter called on a 0x0 view leaves both paths untouched and does not throw. A view inflated with corner attributes and never touched by the setters produces the same paths as before.

@@ -2,8 +2,9 @@
  * Image view with a separate radius for each corner, read from XML attributes. It supplies its
  * parent with two paths: a rounded outline covering the full view and a border outline inset by
  * part of the border width. Both paths are built from the current width and height, with each
- * radius clamped to half the shorter side. Without attributes, all radii stay 0 and the corners
- * are square.
+ * radius clamped to half the shorter side. Without attributes, all radii start at 0 and the
+ * corners are square; they can also be set at runtime in pixels, which rebuilds both paths once
+ * the view has a size.
  */
 package com.obdero.yinman.weights;
 
@@ -57,6 +58,48 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Negative values are treated
+     * as 0. The stored values are not clamped; clamping happens whenever the paths are built.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+
+        // Before the first layout there is no size to build against, so only a redraw is
+        // requested; an inverted border rect is never built.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initRoundPath();
+            initBorderPath();
+        }
+        invalidate();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void initRoundPath() {
         // Resetting first keeps repeated rebuilds from stacking one rounded rect on top of
@@ -66,20 +109,8 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Limits each radius to half the shorter side, e.g. a 40px radius on a 100x60 view becomes
-        // 30. The clamped value is local, so a later larger size is clamped again from the set radius.
-        float leftTopRadius = Math.min(this.leftTopRadius, Math.min(w, h) * 0.5f);
-        float rightTopRadius = Math.min(this.rightTopRadius, Math.min(w, h) * 0.5f);
-        float rightBottomRadius = Math.min(this.rightBottomRadius, Math.min(w, h) * 0.5f);
-        float leftBottomRadius = Math.min(this.leftBottomRadius, Math.min(w, h) * 0.5f);
-
         RectF rectF = new RectF(0, 0, w, h);
-        // The array holds an x and a y radius for each corner, clockwise from the top-left, which
-        // matches the order of the four locals.
-        roundPath.addRoundRect(rectF,
-                new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius},
-                Path.Direction.CW);
+        roundPath.addRoundRect(rectF, clampedRadii(w, h), Path.Direction.CW);
     }
 
     @Override
@@ -94,16 +125,24 @@
         int w = getWidth();
         int h = getHeight();
 
-        float leftTopRadius = Math.min(this.leftTopRadius, Math.min(w, h) * 0.5f);
-        float rightTopRadius = Math.min(this.rightTopRadius, Math.min(w, h) * 0.5f);
-        float rightBottomRadius = Math.min(this.rightBottomRadius, Math.min(w, h) * 0.5f);
-        float leftBottomRadius = Math.min(this.leftBottomRadius, Math.min(w, h) * 0.5f);
+        RectF rectF = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        borderPath.addRoundRect(rectF, clampedRadii(w, h), Path.Direction.CW);
+    }
 
-        RectF rectF = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
-        borderPath.addRoundRect(rectF,
-                new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius},
-                Path.Direction.CW);
+    /**
+     * Returns an x and a y radius for each corner, clockwise from the top-left, as addRoundRect
+     * expects. Each radius is limited to half the shorter side, e.g. a 40px radius on a 100x60
+     * view becomes 30. The clamped values are not stored, so a later larger size is clamped again
+     * from the set radius.
+     */
+    private float[] clampedRadii(int w, int h) {
+        float maxRadius = Math.min(w, h) * 0.5f;
+        float leftTop = Math.min(leftTopRadius, maxRadius);
+        float rightTop = Math.min(rightTopRadius, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius, maxRadius);
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
 }
